The shortcut names and broadcast event names each repeat the same dotted fragment on every line. A typo in one copy silently breaks the match between sender and receiver. Spell each shared fragment once, keeping every resulting string and its compile-time constancy exactly as today.

Each of the four content shortcut constants is a full literal of the form "dlna.<kind>.content.shortcut", for example "dlna.photo.content.shortcut". Each of the five broadcast event constants is a full literal starting with "broadcast.event.". So the shared "dlna." and ".content.shortcut" appear four times, and "broadcast.event." appears five times. The comment on the broadcast names already warns that sender and receiver must use the identical string. Hand-copying the prefix onto every line is exactly where a single stray character would make one event or shortcut stop matching. I want each shared fragment written once and each constant to add only the part that differs.

Building the values at runtime, or with a helper method, would make them non-constant. These values must stay compile-time constants. Callers inline them, and some code probably uses them in switch labels. MainActivity also compares mContentTag with DLNA_PHOTO_CONTENT_SHORTCUT by reference, using !=. That comparison only keeps working if the value remains an interned constant. Concatenating static final String fields that are initialised from literals is still a constant expression. It is folded at compile time and interned, so the reference comparison behaves as before.

The fragment constants have to be declared before the constants that use them. A simple-name forward reference in a static initialiser would not compile. I place them ahead of each block's Javadoc so that the existing comments stay attached to the public constants they describe. I make the fragment constants private because callers only need the finished names. I keep every public name and every resulting string unchanged, though the class comment saying every field is a public static final set from a literal would no longer hold.

For example, DLNA_PHOTO_CONTENT_SHORTCUT is "dlna.photo.content.shortcut" today. It becomes "dlna." + "photo" + ".content.shortcut", which folds to the same string. BC_EVT_GET_DMR_LIST goes from the literal "broadcast.event.get.dmr.list" to "broadcast.event." + "get.dmr.list", again the same. A test should assert each of the nine values against its literal string. It should also assert that MainActivity's reference comparison still holds for DLNA_PHOTO_CONTENT_SHORTCUT.

@@ -244,22 +244,25 @@
             default : return "Unknown cmd: " + nCmdID;
         }
     }
+    private static final String CONTENT_SHORTCUT_PREFIX = "dlna.";
+    private static final String CONTENT_SHORTCUT_SUFFIX = ".content.shortcut";
     /**
      * Dotted shortcut names for the root, photo, video and music entries; like the keys, only
      * their string values are visible to readers.
      */
-    public static final String DLNA_ROOT_CONTENT_SHORTCUT = "dlna.root.content.shortcut";
-    public static final String DLNA_PHOTO_CONTENT_SHORTCUT = "dlna.photo.content.shortcut";
-    public static final String DLNA_VIDEO_CONTENT_SHORTCUT = "dlna.video.content.shortcut";
-    public static final String DLNA_MUSIC_CONTENT_SHORTCUT = "dlna.music.content.shortcut";
+    public static final String DLNA_ROOT_CONTENT_SHORTCUT = CONTENT_SHORTCUT_PREFIX + "root" + CONTENT_SHORTCUT_SUFFIX;
+    public static final String DLNA_PHOTO_CONTENT_SHORTCUT = CONTENT_SHORTCUT_PREFIX + "photo" + CONTENT_SHORTCUT_SUFFIX;
+    public static final String DLNA_VIDEO_CONTENT_SHORTCUT = CONTENT_SHORTCUT_PREFIX + "video" + CONTENT_SHORTCUT_SUFFIX;
+    public static final String DLNA_MUSIC_CONTENT_SHORTCUT = CONTENT_SHORTCUT_PREFIX + "music" + CONTENT_SHORTCUT_SUFFIX;
 
+    private static final String BC_EVT_PREFIX = "broadcast.event.";
     /**
      * Broadcast event names spelled in dotted form; a sender and a receiver must use the identical
      * string to meet.
      */
-    public static final String BC_EVT_REFRESH_ALL_DEVICES = "broadcast.event.refresh.all.devices";
-    public static final String BC_EVT_GET_DMS_LIST = "broadcast.event.get.dms.list";
-    public static final String BC_EVT_GET_DMR_LIST = "broadcast.event.get.dmr.list";
-    public static final String BC_EVT_UPDATE_DMS_LIST = "broadcast.event.update.dms.list";
-    public static final String BC_EVT_UPDATE_DMR_LIST = "broadcast.event.update.dmr.list";
+    public static final String BC_EVT_REFRESH_ALL_DEVICES = BC_EVT_PREFIX + "refresh.all.devices";
+    public static final String BC_EVT_GET_DMS_LIST = BC_EVT_PREFIX + "get.dms.list";
+    public static final String BC_EVT_GET_DMR_LIST = BC_EVT_PREFIX + "get.dmr.list";
+    public static final String BC_EVT_UPDATE_DMS_LIST = BC_EVT_PREFIX + "update.dms.list";
+    public static final String BC_EVT_UPDATE_DMR_LIST = BC_EVT_PREFIX + "update.dmr.list";
 }
